The balance-style bar can only be operated by dragging a finger on it. Someone using a keyboard, a D-pad or a screen reader can neither reach it nor change or hear its value.

Let it take focus and show that it has it. The left and right arrows, and minus and plus, should move it in steps of 10 within 0 to 200. Screen readers should see an adjustable slider, step it the same way, and learn of every value change, whatever caused it. A step should reach the listener just as a tap does. What touch and code-driven changes report to the listener must stay the same.

The bar has one way in for a user, which is onTouchEvent. Its down, move and up branches compare the newly computed progress with the field, store it, redraw and report to the listener. The constructor only prepares paints, ending with the accent colour on thumbPaint, and never asks for focus. A plain View that is neither focusable nor clickable is skipped by directional navigation, and the platform probably leaves it out of what it offers to accessibility services too.

So there are two gaps with a shared cause. A user can change the value only through touch coordinates, and nothing describes it to anyone who cannot see the thumb. Solving just the key half would leave screen reader users with a focusable box that has no role or value. Solving just the accessibility half would leave a remote control user stuck. Both need the same primitive, a bounded step that reports to the listener, so I want to do them together around one private method.

The first design question is what a step tells the listener. The touch code makes three calls: d on down, a on each changed move, and c on up. A short tap that does not drag produces d followed by c, both with the new value, because the down branch stores the value before calling d. A step is closest to that, so I report it as d then c with the value already updated. Any listener that copes with a tap today copes with a step, and no new callback is needed on an interface that other code implements.

I considered spreading the calls over a key press, with d on the first key down, a on repeats and c on key up. That looks more like a drag, but it breaks if focus leaves while the key is held, because the matching c never arrives. It also has no equivalent for a screen reader action, which is a single call with no release. Complete steps are simpler and cannot be left half open. The price is that a held key produces many d and c pairs. If a listener does something heavy on c, that has to be checked, though rapid tapping would already do the same.

For the step size I take 10 out of the 200 in MAX_PROGRESS, which crosses the whole range in twenty presses and goes from one end to the middle in ten. A step of 1 would make keys impractical, and a larger one would be coarse. From 100, a press of the right arrow does nothing to the bar today. Afterwards the target is 110, the field becomes 110, the view redraws, and the listener gets d(110) and c(110).

The ends need care. From 195, a right press gives min(200, 205), so it lands on 200 and reports it. Another right press computes 200 again, finds no difference, reports nothing and returns false. I then let the key go to the superclass, so a D-pad user can move on to a neighbouring view instead of being trapped. A held key is different: running to the end and jumping straight out of the bar would be surprising, so repeats at the end are swallowed and only a fresh press leaves.

The clamp matters for another reason. setProgress accepts any int and stores it as is, and I leave that alone because callers may depend on it. A step taken from an out-of-range value therefore has to come back inside the range, and clamping the target does that: from 250, a left press gives 200, not 240.

Direction stays physical. The left arrow always lowers the value, whatever the layout direction, because the bar's own touch mapping runs from left to right and a key that disagreed with the thumb would be worse than no key. Minus lowers too, and plus raises. I accept the equals key as plus, since on many keyboards the plus sign is that key with shift held.

For accessibility I present the node with the platform SeekBar class name and an integer range from 0 to 200 with the current value, which screen readers already know how to speak. Scroll backward is offered only above 0 and scroll forward only below 200, and neither is offered while the view is disabled. An action to set an exact value also exists, but only from a later platform level than the scroll actions, so it would need a version check for little gain. The spoken label remains a matter for the layout's content description.

A description that goes stale is nearly as bad as none. If the service last saw the bar at 200, it may believe forward is unavailable even after code sets it to 100. The natural place to announce is setProgress, inside the branch that already detects a real change, by sending a selected event that carries the item count and current index. The platform drops such events when accessibility is off, so ordinary use costs next to nothing. The listener is still never called from there.

That makes it sensible for touch to go through setProgress as well, since the down and up branches spell out exactly the same compare, store and invalidate. In the move branch, dragging from 100 to 120 today stores 120, calls a(120) and then invalidates. With the new lines it stores 120, invalidates and announces, then calls a(120). The listener sees the same values in the same situations, and the redraw only happens later anyway, so having the invalidate first makes no visible difference. d and c keep firing even when the value has not changed.

Focus must be visible. Newer platform versions probably draw a default highlight on a focused view, but older ones do not, so the bar needs its own mark. The thumb is already a circle of radius padding centred on height / 2, and I draw a white dot of half that radius in it when the view is focused. With a padding of 30 the dot has a radius of 15, so it stays well inside the thumb and, for any progress from 0 to 200, is never clipped at either end. Outlining it with strokePaint keeps it distinguishable if the accent colour is itself white. The superclass already invalidates on a focus change, so no extra hook is needed.

One consequence callers can notice is that the view becomes a stop in directional navigation. Setting focusable in the constructor also wins over a focusable value in the layout, so a screen that wants the bar skipped has to call setFocusable(false) afterwards. Touch behaviour does not change here, because I do not make it focusable in touch mode. A disabled bar ignores keys and accessibility steps; whether it should also ignore touch is a separate matter that I leave as it is.

A test should pin down the step from 100 to 110 with exactly d then c and no a, the landing on 200 from 195, and the unconsumed fresh press versus the consumed repeat at 200. It should check that the node info at 0 offers only forward, at 200 only backward, and when disabled neither. For touch it should confirm that down and up report even with an unchanged value and that a move reports only a changed one. Finally, setProgress must still leave the listener silent.

@@ -5,7 +5,9 @@
  * outlined with the stroke paint. onLayout derives the padding, track size and both shaders from
  * the view size, and onDraw draws nothing until that has run. Touches map x to progress, redraw,
  * and report to the listener on down, on each changed move and on up; setProgress changes the
- * value from code without notifying.
+ * value from code without notifying the listener. The left and right arrows, minus and plus, and
+ * the scroll actions of accessibility services move the value by KEY_STEP and report to the
+ * listener as a tap would. Every change of value is announced to accessibility services.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -17,6 +19,11 @@
      * 200.
      */
     private static final int MAX_PROGRESS = 200;
+    /**
+     * Distance covered by one key press or one accessibility scroll action.
+     */
+    private static final int KEY_STEP = 10;
+    private final android.graphics.Paint focusPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);//focus dot paint
     public int width;
     public int progress = 0;
     public float trackWidth, padding;
@@ -40,6 +47,10 @@
         thumbPaint.setStyle(android.graphics.Paint.Style.FILL);
         final AppPreferences ap = AppPreferences.getInstance(context);
         thumbPaint.setColor(ap.getColorAccent());
+
+        focusPaint.setColor(android.graphics.Color.WHITE);
+        // Lets keyboards and D-pads reach the bar; it still takes no focus in touch mode.
+        setFocusable(true);
     }
 
     public void setOnChangeListener(SeekBarColorListener l) {
@@ -79,6 +90,12 @@
         // padding centred on height / 2, which is 50 in the example.
         float visibleCenterY = height / 2f - padding;
         canvas.drawOval(visibleCenterX - padding, visibleCenterY, visibleCenterX + padding, visibleCenterY + padding + padding, thumbPaint);
+
+        // A dot inside the thumb marks focus; its outline keeps it visible on a white accent.
+        if (isFocused()) {
+            canvas.drawCircle(visibleCenterX, height / 2f, padding / 2f, focusPaint);
+            canvas.drawCircle(visibleCenterX, height / 2f, padding / 2f, strokePaint);
+        }
     }
 
     @Override
@@ -111,13 +128,82 @@
     }
 
     /**
-     * Skips the redraw when the value is unchanged and never calls the listener.
+     * Skips the redraw when the value is unchanged and never calls the listener. A changed value
+     * is announced to accessibility services.
      */
     public void setProgress(int value) {
         if (progress != value) {
             progress = value;
             invalidate();
-        }
+            // Does nothing while accessibility is off.
+            sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the value by delta within the range and reports it to the listener as a tap would,
+     * down and then up. Returns false and reports nothing when the value cannot move.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.min(MAX_PROGRESS, Math.max(0, progress + delta));
+        if (target == progress) return false;
+        setProgress(target);
+        if (listener != null) {
+            ((com.unity3d.scar.adapter.v2000.a) listener).d(progress);
+            ((com.unity3d.scar.adapter.v2000.a) listener).c(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (isEnabled()) {
+            int delta = switch (keyCode) {
+                case android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+                     android.view.KeyEvent.KEYCODE_MINUS -> -KEY_STEP;
+                case android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+                     android.view.KeyEvent.KEYCODE_PLUS,
+                     android.view.KeyEvent.KEYCODE_EQUALS -> KEY_STEP;
+                default -> 0;
+            };
+            // At either end a fresh press is passed on so that focus can leave the bar, while a
+            // held key just stops there.
+            if (delta != 0 && (stepBy(delta) || event.getRepeatCount() > 0)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to speak and adjust a SeekBar.
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(android.view.accessibility.AccessibilityNodeInfo.RangeInfo.obtain(
+                android.view.accessibility.AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_PROGRESS, progress));
+        if (!isEnabled()) return;
+        if (progress > 0)
+            info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX_PROGRESS)
+            info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, android.os.Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        return switch (action) {
+            case android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(KEY_STEP);
+            case android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-KEY_STEP);
+            default -> false;
+        };
     }
 
     @Override
@@ -138,26 +224,19 @@
                 android.view.ViewParent p = getParent();
                 if (p != null)
                     p.requestDisallowInterceptTouchEvent(true);
-                if (progress != this.progress) {
-                    this.progress = progress;
-                    invalidate();
-                }
+                setProgress(progress);
                 // On down the listener receives the progress even when it did not change.
                 if (listener != null) ((com.unity3d.scar.adapter.v2000.a) listener).d(this.progress);
             }
             case android.view.MotionEvent.ACTION_MOVE -> {
                 if (progress != this.progress) {
-                    this.progress = progress;
+                    setProgress(progress);
                     // Moves report only when the value changes.
                     if (listener != null) ((com.unity3d.scar.adapter.v2000.a) listener).a(progress);
-                    invalidate();
                 }
             }
             case android.view.MotionEvent.ACTION_UP -> {
-                if (progress != this.progress) {
-                    this.progress = progress;
-                    invalidate();
-                }
+                setProgress(progress);
                 // On up the final progress is reported whether it changed or not.
                 if (listener != null) ((com.unity3d.scar.adapter.v2000.a) listener).c(this.progress);
             }
